The box selector reports what it is doing only through debug toasts: one reading "up" on every lift and one per down or move inside a box, including every move within the same box. They flood the screen while dragging, reach end users, and say nothing about why a touch misses. The view also never tells a developer when the boxes cannot work: a touch before the first draw, a view too small for its boxes, a size change after the first draw, or a selected bitmap that does not match the unselected one. Replace the toasts with log output that covers these cases.

Today the only diagnostics in this view are two Toast.makeText calls. One fires in dispatchTouchEvent on ACTION_UP with the text "up". The other fires in downOrMove with "down_move_" plus the box index whenever the touch x falls inside a box's span. Both pass 1000 as the duration, which is neither Toast.LENGTH_SHORT nor Toast.LENGTH_LONG. Because downOrMove runs for every ACTION_MOVE, a finger dragged across box 1 queues a toast for each move event that lands in it, even though the selection has not changed. This is developer feedback that ends up on the user's screen.

The toasts also miss the cases that make the view hard to debug. downOrMove tests touches against points, and points is only filled in onDraw. A touch that arrives before the first draw falls through an empty loop and does nothing, silently. A touch whose x lies between boxes also does nothing, silently, and the earlier selection stays in place. That earlier selection is what the ACTION_UP branch then hands to the listener.

Geometry has its own silent failures. onDraw latches width and height from the first draw that sees a nonzero value and never reads them again. After a resize, the boxes stay where the first size put them. The top is height minus two bitmap heights, so a short view puts the boxes above the top edge. The three left edges sit at the centre minus 1.5, plus 0 and plus 1.5 bitmap widths, so a narrow view pushes the outer boxes past the sides. Finally, init takes bitmapWidth and bitmapHight from the unselected bitmap only. If check_box_selected is a different size, the highlighted box is drawn out of line with the area that reacts to touch.

I want a TAG constant and android.util.Log in place of Toast. The Toast import goes, since nothing else in the file uses it. The context field stays as it is. Log lines reach developers through logcat, cost nothing on screen, and can be filtered by level. So per-event chatter goes to verbose, state changes go to debug, and layouts that cannot work go to warn.

In init, right after the sizes are read, I log the bitmap size used for layout. I also compare the two bitmaps. If the selected one did not decode, that is an error log. If it decoded but differs in size, that is a warning naming both sizes. I check bitmap_focused for null first so the diagnostic cannot introduce a crash of its own. A null unselected bitmap already fails on the getWidth line above, and that stays as it is.

For onDraw, logging on every frame would be noise, because every hit and every up calls invalidate. Instead, after the loop, onDraw calls a helper that compares getWidth and getHeight with the last size it logged, held in two new fields that start at -1 so the first draw always reports. When the size changes, the helper logs one debug line with the view size, the latched layout size, the centre, the box top and the three left edges.

The helper then checks the layout and warns about what it finds. If the latched size is still zero, it says so and stops, since the positions mean nothing yet. If the actual size differs from the latched one, it warns that the boxes did not follow the resize. If the top is negative, it warns that the height is less than twice the bitmap height. If the first left edge is below zero, or the last left edge plus bitmapWidth is past the latched width, it warns that the boxes overrun the view. The loop always adds exactly three points before the helper runs, so reading the first and last entries is safe.

Here is an example. Width 300, height 100 and a 40 px bitmap give a box top of 20 and left edges of 90, 150 and 210. The right end is 250, so the helper logs one debug line and no warnings. A width of 150 gives a centre of 75, left edges of 15, 75 and 135, and a right end of 175. That is past 150, so a warning appears. Today both cases draw the same way and say nothing.

In dispatchTouchEvent I log every event at verbose: the action, x, y and the current selection. The "up" toast becomes a debug line that gives the position the up reports, and notes when no listener is set. It sits just before currSelected is reset to -1. The default branch currently swallows cancel and pointer actions without a word, and the selection survives them. It gets a debug line naming the action and the selection it leaves in place. The comment there says the selection is kept, which is what the code does.

In downOrMove, an empty points list now returns early with a warning that the touch came before the first draw. The loop would not have run anyway, so the behaviour is the same. To avoid one warning per move of the same gesture, a flag suppresses repeats, and the up branch clears it. The "down_move_" toast becomes a debug line that only fires when the index differs from currSelected. Dragging inside one box then logs that debug line once, not per event. The listener is still called on every hit, as before.

The hit branch's break becomes a return, so that code after the loop runs only on a miss. There I add a verbose line giving x and the selection that stays. With the example geometry, x = 100 selects box 0 and logs the change from -1, as it selected box 0 before. x = 140 matches no box. Before, that was silent. Now it produces the miss line, and the selection is unchanged either way.

The visible behaviour change is only the removal of both toasts. Drawing, hit testing and listener calls stay the same. The order inside the up branch also stays: the listener is called, then currSelected is reset, then invalidate. The new logging sits outside those statements.

A test should check four things. First, a down at x = 100 on a 300 px view with a 40 px bitmap still calls the listener with 0. Second, a move at x = 140 after that leaves the selection at 0, so the following up reports 0. Third, a down before any draw reports nothing to the listener and returns true. Fourth, no Toast is shown for down, move or up. If the logs need checking, a Robolectric shadow log could confirm the warning for the 150 px width and the single debug line for repeated moves inside one box.

@@ -14,9 +14,9 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
-import android.widget.Toast;
 
 import com.calvivik.pad.R;
 
@@ -24,6 +24,17 @@
 import java.util.List;
 
 public class BottomSelectView extends View {
+    private static final String TAG = "BottomSelectView";
+    /**
+     * View size last written to the log, so the layout is logged once per size instead of on
+     * every draw.
+     */
+    private int loggedViewWidth = -1, loggedViewHeight = -1;
+    /**
+     * Set once a touch arriving before the first draw has been logged, so a gesture reports it
+     * only once. Cleared on up.
+     */
+    private boolean loggedTouchBeforeDraw;
     private List<Point> points = new ArrayList<Point>(1);
     private int width, height;
     private Bitmap bitmap, bitmap_focused;
@@ -48,6 +59,17 @@
         bitmap_focused = BitmapFactory.decodeResource(getResources(), R.drawable.check_box_selected);
         bitmapWidth = bitmap.getWidth();
         bitmapHight = bitmap.getHeight();
+        Log.d(TAG, "init: box bitmaps decoded, layout size " + bitmapWidth + "x" + bitmapHight);
+        if (bitmap_focused == null) {
+            Log.e(TAG, "init: selected box bitmap failed to decode");
+        } else if (bitmap_focused.getWidth() != bitmap.getWidth()
+                || bitmap_focused.getHeight() != bitmap.getHeight()) {
+            // Placement and hit testing use the unselected size, so a selected bitmap of another
+            // size does not line up with the area that reacts to touch.
+            Log.w(TAG, "init: selected bitmap is " + bitmap_focused.getWidth() + "x"
+                    + bitmap_focused.getHeight() + ", unselected is " + bitmap.getWidth() + "x"
+                    + bitmap.getHeight());
+        }
         paint.setTypeface(Typeface.DEFAULT_BOLD);
         paint.setAntiAlias(true);
     }
@@ -85,12 +107,57 @@
             points.add(new Point( tempX , y ));
             increase+=1.5f;
         }
+        logGeometryIfChanged(x, y);
+    }
+
+    /**
+     * Logs the box layout each time the view's actual size differs from the size last logged,
+     * and warns when that layout leaves boxes out of place or out of reach.
+     */
+    private void logGeometryIfChanged(float centreX, float top) {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        if (viewWidth == loggedViewWidth && viewHeight == loggedViewHeight)
+            return;
+        loggedViewWidth = viewWidth;
+        loggedViewHeight = viewHeight;
+        StringBuilder lefts = new StringBuilder();
+        for (int i = 0; i < points.size(); i++) {
+            if (i > 0)
+                lefts.append(", ");
+            lefts.append(points.get(i).getX());
+        }
+        Log.d(TAG, "onDraw: view " + viewWidth + "x" + viewHeight + ", layout " + width + "x"
+                + height + ", centre x " + centreX + ", box top " + top + ", box lefts ["
+                + lefts + "]");
+        if (width == 0 || height == 0) {
+            Log.w(TAG, "onDraw: layout size is still zero, box positions are not usable yet");
+            return;
+        }
+        if (viewWidth != width || viewHeight != height) {
+            // width and height keep the first nonzero values seen, so the boxes do not follow
+            // later size changes.
+            Log.w(TAG, "onDraw: view resized to " + viewWidth + "x" + viewHeight
+                    + " but boxes stay laid out for " + width + "x" + height);
+        }
+        if (top < 0) {
+            Log.w(TAG, "onDraw: height " + height + " is less than twice the bitmap height "
+                    + bitmapHight + ", boxes start above the top edge");
+        }
+        float firstLeft = points.get(0).getX();
+        float lastRight = points.get(points.size() - 1).getX() + bitmapWidth;
+        if (firstLeft < 0 || lastRight > width) {
+            Log.w(TAG, "onDraw: boxes span x " + firstLeft + " to " + lastRight
+                    + " but the layout is only " + width + " wide");
+        }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         int action = event.getAction();
         float x = event.getX();
+        Log.v(TAG, "dispatchTouchEvent: action " + action + " at (" + x + ", " + event.getY()
+                + "), selected " + currSelected);
         switch (action) {
         case MotionEvent.ACTION_DOWN:
         case MotionEvent.ACTION_MOVE:
@@ -103,17 +170,31 @@
                 onTouchBottomSelectListener.OnTouchBottomChanged(event, currSelected);
           
             }
+            Log.d(TAG, "up: position " + currSelected
+                    + (onTouchBottomSelectListener == null ? " (no listener set)" : " reported"));
             currSelected = -1;
+            loggedTouchBeforeDraw = false;
             invalidate();
-            Toast.makeText(context, "up" , 1000).show();
             break;
         default:
+            // Cancel and extra-pointer actions are not handled, so any selection is kept as is.
+            Log.d(TAG, "dispatchTouchEvent: action " + action + " ignored, selection stays "
+                    + currSelected);
             break;
         }
        
         return true;
     }
     private void downOrMove(MotionEvent event , float x) {
+        if (points.isEmpty()) {
+            // Box positions are only known after the first draw, so this touch cannot select
+            // anything. Reported once per gesture.
+            if (!loggedTouchBeforeDraw) {
+                Log.w(TAG, "downOrMove: touch at x " + x + " before the first draw, ignored");
+                loggedTouchBeforeDraw = true;
+            }
+            return;
+        }
         for (int i = 0; i < points.size(); i++) {
             float tempX = points.get(i).getX();
             // Only x is tested, so a touch at any height inside a box's horizontal span selects
@@ -125,12 +206,17 @@
                     // repeated moves within the same box.
                     onTouchBottomSelectListener.OnTouchBottomChanged(event , i);
                 }
+                if (currSelected != i) {
+                    Log.d(TAG, "downOrMove: box " + i + " selected at x " + x + " (was "
+                            + currSelected + ")");
+                }
                 currSelected = i;
                 invalidate();
-                Toast.makeText(context, "down_move_" + i , 1000).show();
-                break;
+                return;
             }
         }
+        // No box spans x. The previous selection, if any, is kept and is what an up reports.
+        Log.v(TAG, "downOrMove: x " + x + " misses every box, selection stays " + currSelected);
     }
     /**
      * Holds the top-left corner of one drawn box; the hit test reads only x.
